The background loader for the video list is hard to follow. One method fetches the list, sorts it, downloads each picture and caches each item. It is deeply and unevenly nested. The sort keeps an ever-growing side list just to swap two entries. The per-item caching sits behind a condition that is always true. The method should read as a short sequence of steps: fetch, sort by rank, load and cache each item. The results, the cached keys, the failure cases and the order of the items must stay exactly as they are today.

Right now doInBackground does four jobs in one body. It checks connectivity and fetches the JSON. It runs an exchange sort over the VideosData list by numeric rank. It downloads each picture into a Drawable. It caches both the picture and the item data under the item's sorted position. All of this hangs off two nested ifs whose indentation doesn't even match their nesting: the fetch sits at three tabs, the parse at four and the sort at five. Someone reading the method has to track brace depth to see which statement belongs to which step.

The sort is the worst of it. To swap two elements it appends the element at j to list_temp, overwrites j with i, then reads the last element of list_temp back into i. list_temp is never cleared or read in any other way, so it grows by one entry per swap. A plain local temporary does the same job. count_temp is also re-parsed from the element at j on every inner iteration, so it is just a long spelling of "rank of element j".

The per-item block has its own noise. The condition if(i<count) sits inside a loop whose bound is i < count, so it is always true and only adds a level of braces. The loop declares `is` outside its body although it is only used inside one iteration.

I want doInBackground to read as: return null when offline, fetch, parse, return null when the parse yields no list, sort, then load each item. Early returns express the two null cases directly. They replace the flag-like `List<Drawable> list_drawable = null` that had to stay null through both ifs. onPostExecute treats null as the failure case, and the early returns give exactly the same nulls in exactly the same two situations. The leading comment needs a small fix: it should say the method returns null rather than that the variable stays null.

The sort moves into a private static sortByRank, and a tiny rankOf wraps Integer.valueOf(video.getRank()). I am deliberately keeping the exact exchange-sort algorithm instead of reaching for Collections.sort with a comparator. Collections.sort is stable, but this exchange sort is not: it can reorder items of equal rank when a swap with a third element passes over them. The cache keys "videoData"+i and the picture keys String.valueOf(i) follow the sorted position. A different tie order would therefore change what gets stored under which key, and saved data probably relies on that. So the loops, the strict > comparison and the order of comparisons stay as they are. Only the swap changes, to a local VideosData temp.

Parsing also stays lazy, inside the comparison, rather than happening once up front for all items. This matters for one edge case. With a single item, count-1 is 0, so the outer loop never runs and the rank is never parsed. A single item whose rank is "abc" loads fine today and must keep loading. A pre-pass would throw NumberFormatException there. With two or more items every index gets parsed at least once in either version, so the set of inputs that throw is the same. Integer.valueOf(null) throws NumberFormatException too, so a missing rank behaves the same through rankOf. The existing comment about NumberFormatException ending the task is still true, because the sort still runs outside the per-item try. That comment moves onto the helper.

Two concrete cases. For ranks "3","1","2", j=0 swaps 3 with 1, giving 1,3,2. Comparing 1 with 2 does nothing. At j=1, 3 > 2 swaps, giving 1,2,3. That is exactly what the existing comment describes, and the new swap produces the same intermediate states. Today list_temp would end up holding two entries, the displaced 3 twice. Now nothing accumulates. For ranks "2","x", the comparison at j=0, i=1 parses "2" and then throws on "x", in both versions.

The per-item work moves into a private loadItem that takes the Drawable list, the preferences, the VideosData and the position, and declares throws Exception. I have to keep the order of side effects inside the try. Today the Drawable is added to the list before the picture is saved and the data is put. If saveImage throws, the Drawable is already in the list and the data for that position is not stored. If I had loadItem return the Drawable and added it in the loop afterwards, a save failure would drop a Drawable that is kept today. So loadItem appends first, logs, then saves the picture and puts the data, the same sequence as before. The catch in the loop keeps its log text and printStackTrace, and the comment about a failed item shortening the Drawable list while the keys still use the sorted position i stays accurate and stays put.

loadItem still fetches the picture stream twice: once for the Drawable and once for saveImage. That looks like duplication, but the first stream is probably consumed by InputStream2Drawable, and saveImage takes a stream of its own. Reusing one stream would need buffering and would change what is downloaded and when. That goes beyond removing duplication, so I leave both fetches and the same arguments. The log line "  i    "+position prints the same value as before, because position is i.

The loop bound becomes list_videos.size() instead of the old count. The sort only swaps elements and never adds or removes any, so the two are equal. The "videoData" prefix, the position keys and the preference file from ConstantData.Path.VideosPath are untouched, so nothing stored changes format. No new imports are needed. InputStream, ArrayList, Log and the data helpers are already imported, and InputStream is now used inside loadItem.

Callers are unaffected. HomeActivity constructs the task with getApplicationContext() and itself, and the constructor and the AsyncTask signature stay the same. onPostExecute is unchanged. It still stores the result in MyApplication.list_drawable even when that result is null, and it still shows the same toast for null.

A test should pin down the cases above. Ranks "3","1","2" should come out as 1,2,3 and be cached under keys 0, 1 and 2 in that order. Equal ranks mixed with others, such as "2","1","2","0", should keep the tie order the exchange sort produces today. A single item with a non-numeric rank should still load. Two items with a non-numeric rank should still end the task before any caching. A failing picture download for one item should leave the other items cached under their original positions.

@@ -41,70 +41,75 @@
 
 	@Override
 	protected List<Drawable> doInBackground(Integer... params) {
-		// Stays null when offline or when the server data yields no list, and onPostExecute treats
+		// Returns null when offline or when the server data yields no list, and onPostExecute treats
 		// null as the failure case.
-		List<Drawable> list_drawable = null;
-		if (GetServersData.isConnectingToInternet(context)) {
-			String str_json = GetServersData.postVideosGet();
+		if (!GetServersData.isConnectingToInternet(context)) {
+			return null;
+		}
+		String str_json = GetServersData.postVideosGet();
 				
 
-				List<VideosData> list_videos = GetServersData.getVideosData(str_json);
-				if (list_videos!= null) {
+		List<VideosData> list_videos = GetServersData.getVideosData(str_json);
+		if (list_videos == null) {
+			return null;
+		}
 					
 					
-					/**
-					 * sort
-					 */
-					List<VideosData> list_temp= new ArrayList<VideosData>();
-					int count_temp;
-					int count =list_videos.size();
-					// Exchange sort by ascending numeric rank. Ranks 3,1,2 become 1,3,2 at j=0 and
-					// 1,2,3 at j=1. A non-numeric rank throws NumberFormatException outside the
-					// per-item try, which ends the task.
-					for (int j = 0; j < count-1; j++) {
-						for (int i = j+1; i < count; i++) {
-							count_temp = Integer.valueOf(list_videos.get(j).getRank());
-							if (count_temp > Integer.valueOf(list_videos.get(i).getRank())) {
-								list_temp.add(list_videos.get(j));
-								list_videos.set(j, list_videos.get(i));
-								list_videos.set(i,list_temp.get(list_temp.size() - 1));
-							}
+		sortByRank(list_videos);
 
-						}
-					}
-
-					/**
-					 * get image
-					 */
-
-					list_drawable = new ArrayList<Drawable>();
-					InputStream is;
-					SharedPreferences preferences = MySharedPreferences.getMySharedPreferences(context, ConstantData.Path.VideosPath);
-					// Each item has its own try, so a failed download skips only that item. The
-					// Drawable list can then be shorter than the video list, while the cache keys
-					// still use the sorted position i.
-					for (int i = 0; i < count; i++) {
-						try {
-							is = GetServersData.getImageStream(list_videos.get(i).getPicUrl());
-							list_drawable.add(GetServersData.InputStream2Drawable(is));
-							Log.d("dddd", "  i    "+i);
-							if(i<count){
-								ImageSaveAsSharedPreferences.saveImage(context, preferences, GetServersData.getImageStream(list_videos.get(i).getPicUrl()), String.valueOf(i));  //save videos img
-								SHSharedPreferenceUtils.put(context, ("videoData"+i), list_videos.get(i).getData());   //save videos data
-							}
+		List<Drawable> list_drawable = new ArrayList<Drawable>();
+		SharedPreferences preferences = MySharedPreferences.getMySharedPreferences(context, ConstantData.Path.VideosPath);
+		// Each item has its own try, so a failed download skips only that item. The
+		// Drawable list can then be shorter than the video list, while the cache keys
+		// still use the sorted position i.
+		for (int i = 0; i < list_videos.size(); i++) {
+			try {
+				loadItem(list_drawable, preferences, list_videos.get(i), i);
 							
-						} catch (Exception e) {
-							Log.d("dddd", " ImageSaveAs  error  "+e.getMessage());
-							e.printStackTrace();
-						}
-					}
-				}
+			} catch (Exception e) {
+				Log.d("dddd", " ImageSaveAs  error  "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
 			
-			}
 		return list_drawable;
 	}
 
 
+
+	/**
+	 * Exchange sort by ascending numeric rank. Ranks 3,1,2 become 1,3,2 at j=0 and
+	 * 1,2,3 at j=1. A non-numeric rank throws NumberFormatException outside the
+	 * per-item try, which ends the task.
+	 */
+	private static void sortByRank(List<VideosData> list_videos) {
+		int count = list_videos.size();
+		for (int j = 0; j < count - 1; j++) {
+			for (int i = j + 1; i < count; i++) {
+				if (rankOf(list_videos.get(j)) > rankOf(list_videos.get(i))) {
+					VideosData temp = list_videos.get(j);
+					list_videos.set(j, list_videos.get(i));
+					list_videos.set(i, temp);
+				}
+			}
+		}
+	}
+
+	private static int rankOf(VideosData video) {
+		return Integer.valueOf(video.getRank());
+	}
+
+	/**
+	 * Downloads the picture of one sorted item and appends its Drawable, then caches the
+	 * picture and the item data under the item's position.
+	 */
+	private void loadItem(List<Drawable> list_drawable, SharedPreferences preferences, VideosData video, int position) throws Exception {
+		InputStream is = GetServersData.getImageStream(video.getPicUrl());
+		list_drawable.add(GetServersData.InputStream2Drawable(is));
+		Log.d("dddd", "  i    "+position);
+		ImageSaveAsSharedPreferences.saveImage(context, preferences, GetServersData.getImageStream(video.getPicUrl()), String.valueOf(position));  //save videos img
+		SHSharedPreferenceUtils.put(context, ("videoData"+position), video.getData());   //save videos data
+	}
 
 	@Override
 	protected void onPostExecute(List<Drawable> result) {
